The inspector's row sorting breaks on rows that are not fully populated. Any row with no group, no display name, or no value in the preferred or favorite column makes the comparator throw a NullPointerException. A display order that is not an Integer throws a ClassCastException. Two distinct groups that both carry the translated "General" name each report themselves as first, which breaks the comparator contract. Sorting should never fail on such rows. Incomplete rows should land in a predictable place, after the complete ones, and the order of fully populated rows must stay exactly as it is.

getRowComparator builds a chain of anonymous PropertyRowComparator instances joined by SecondaryComparator. The order is group, then display order, then favorite (only when the resolver names a favorite property), then preferred, then display name through the locale's Collator. Every link reads a column value from each row and assumes it is of the expected type, and all but the display order link assume it is present. The rows come from the gui's createPropertyRows and, for non-element nodes, from the rows built in _update. Nothing in this class guarantees that every column of every row holds a value, so the comparator is the place that has to cope with gaps.

The group link casts both values to PropertyGroup and calls g1.equals(g2) straight away. If the first row has no group, that call throws a NullPointerException. If only the second row lacks one, g1.equals(null) is false, and the code then calls g2.toString() and fails the same way. The next step has a subtler fault. When s1 equals the translated "General" string it returns -1 before it looks at s2. Two distinct group objects that both print as "General" therefore give -1 in both directions. That breaks the rule that compare(a, b) and compare(b, a) have opposite signs. A merge-based sort can reject such a comparator outright, and at best it produces an order that depends on input order.

The favorite and preferred links share one pattern: o1 == o2 || o1.equals(o2), then a cast of o1 to Boolean. A null o1 paired with a non-null o2 throws a NullPointerException from equals. Two unequal values where the first is not a Boolean throw a ClassCastException from the cast. The alpha link hands both display name objects to Collator.compare(Object, Object). That method casts to String, so a non-String display name fails with a ClassCastException, and a null name probably fails inside the collator with a NullPointerException.

The display order link already treats a missing value as -1 and sorts negative orders after non-negative ones. It still casts to Integer, though, so a Long or Short from some metadata source fails.

I want each link to stay exactly as it is for well-formed rows and to give a defined, consistent answer for rows that are not. The rule I settle on is that missing values sort last. That matches what the display order link already does with a missing order, so the whole chain follows one convention.

For the group link I add an identity check first, so two null groups, or the same group twice, compare equal. Then a null group sorts after any real group. The existing equals check follows, and then the "General" handling, which now computes a flag for each side. When both sides are "General" but not equal objects, the link returns 0 and lets the later links decide. When only one side is "General", it returns -1 or 1 exactly as before. The collator comparison of the two names is untouched.

The favorite and preferred links get a shared private static helper. It turns each value into a boolean with Boolean.TRUE.equals and orders true before false. For two Boolean values this gives the same results as today: equal values give 0, TRUE first gives -1, FALSE first gives 1. A null or non-Boolean value now counts as FALSE instead of throwing. I considered sorting null flags last as a third state. A flag that is absent is not "preferred", though, and treating it as false keeps the links two-valued, so I keep it simple. The favorite link keeps its own early return when favoriteProperty is null, since the chain still decides whether to include it and the link stays neutral otherwise.

For the alpha link I convert each display name to its string form before calling the collator, with null standing in for a missing name. If both are null the result is 0, and a single null sorts after the named row. Calling toString means any object whose string form is a name can be compared. For String values toString returns the value itself, so existing comparisons are unchanged. The collator is then only ever given two non-null strings.

For the display order link I read any Number through intValue and treat anything else as missing, which maps to -1. I thought about throwing for a wrong type to surface the metadata problem, but then the whole inspector page fails to sort over one odd cell. Sorting that row last is the friendlier result and fits the comment's existing description of missing orders. I extend that comment to mention non-numeric values. Values up to Integer.MAX_VALUE behave exactly as before. The subtraction d1 - d2 still only runs when both orders are non-negative, so it cannot overflow.

Two examples make the behaviour concrete. Take a row A with preferred = null and a row B with preferred = Boolean.TRUE, in the same group with the same display order. Today compare(A, B) reaches o1.equals(o2) with o1 null and throws a NullPointerException, so the sort aborts. With the helper, A counts as false and B as true, so compare(A, B) is 1 and compare(B, A) is -1, and B sorts first. For the second example, take two distinct groups G and H that both print as the translated "General". Today compare(G-row, H-row) and compare(H-row, G-row) are both -1. With the change both are 0, and the display order, flags and name decide instead.

A row whose display name is null, compared with one named "id", throws today in the alpha link. It now returns 1, placing the unnamed row after "id". The reverse call returns -1, so the two directions agree.

I also update the method's Javadoc to state where rows with a missing group or display name go, and how missing display orders and flags count. Callers of getRowComparator can then rely on it without reading the anonymous classes. No other method needs to change. The column indexes, the chain shape with and without a favorite property, and the collator all stay as they are. The new helper is private and static, so no caller of the model sees a new name.

A test should sort a list of rows that mixes complete rows with rows lacking a group, a display name, a preferred flag and a favorite flag. It should check that no exception is thrown, and that the incomplete rows come after the complete ones within each ordering step. A second case should build two unequal groups with the "General" name and assert that the comparator is antisymmetric for rows in them. A third should confirm that a list of fully populated rows sorts into the same order as it does now, and that a Long display order sorts like the equal Integer.

@@ -578,6 +578,9 @@
     /**
      * Rows are ordered by group first, then display order, then favorite (only when the resolver
      * names a favorite property), then preferred, then display name using the locale's collator.
+     * A row without a group or without a display name sorts after the rows that have one. A
+     * display order that is missing or not a number sorts last, and a favorite or preferred flag
+     * that is missing or not a Boolean counts as false.
      */
     public Comparator getRowComparator() {
         XmlMetadataResolver resolver =
@@ -592,6 +595,16 @@
                         (PropertyGroup)row1.getColumnValue(_groupIndex);
                     PropertyGroup g2 =
                         (PropertyGroup)row2.getColumnValue(_groupIndex);
+                    if (g1 == g2) {
+                        return 0;
+                    }
+                    // A row without a group sorts after every row that has one.
+                    if (g1 == null) {
+                        return 1;
+                    }
+                    if (g2 == null) {
+                        return -1;
+                    }
                     if (g1.equals(g2)) {
                         return 0;
                     }
@@ -599,12 +612,18 @@
                     String s1 = g1.toString();
                     String s2 = g2.toString();
 
-                    // The translated "General" group sorts before every other group. The rest are
-                    // ordered by collator.
-                    if (s1.equals(generalGroup)){
+                    // The translated "General" group sorts before every other group. Two distinct
+                    // groups that both carry that name compare as equal, so the result is the
+                    // same in both directions. The rest are ordered by collator.
+                    boolean general1 = s1.equals(generalGroup);
+                    boolean general2 = s2.equals(generalGroup);
+                    if (general1 && general2) {
+                        return 0;
+                    }
+                    if (general1){
                         return -1;
                     }
-                    if (s2.equals(generalGroup)){
+                    if (general2){
                         return 1;
                     }
                     return collator.compare(s1, s2);
@@ -615,11 +634,12 @@
                 public int compare(XmlKeyPropertyRow row1, XmlKeyPropertyRow row2) {
                     Object o1 = row1.getColumnValue(_displayOrderIndex);
                     Object o2 = row2.getColumnValue(_displayOrderIndex);
-                    // A missing display order counts as -1. Any negative order sorts after all
-                    // non-negative ones, and non-negative orders sort ascending. For example,
-                    // orders 5, none and 2 sort as 2, 5, none.
-                    int d1 = (o1 != null) ? ((Integer)o1).intValue() : -1;
-                    int d2 = (o2 != null) ? ((Integer)o2).intValue() : -1;
+                    // A missing display order counts as -1, and so does a value that is not a
+                    // number. Any negative order sorts after all non-negative ones, and
+                    // non-negative orders sort ascending. For example, orders 5, none and 2 sort
+                    // as 2, 5, none.
+                    int d1 = (o1 instanceof Number) ? ((Number)o1).intValue() : -1;
+                    int d2 = (o2 instanceof Number) ? ((Number)o2).intValue() : -1;
                     int ret;
                     if (d1 == d2) {
                         ret = 0;
@@ -640,24 +660,18 @@
                     if (favoriteProperty == null) {
                         return 0;
                     }
-                    Object o1 = row1.getColumnValue(_isFavoriteIndex);
-                    Object o2 = row2.getColumnValue(_isFavoriteIndex);
-                    if (o1 == o2 || o1.equals(o2)) {
-                        return 0;
-                    }
-                    return ((Boolean) o1).booleanValue() ? -1 : 1;
+                    // A missing favorite flag counts as false.
+                    return _compareFlags(row1.getColumnValue(_isFavoriteIndex),
+                                         row2.getColumnValue(_isFavoriteIndex));
                 }
             };
 
         Comparator preferredComparator =
             new PropertyRowComparator() {
                 public int compare(XmlKeyPropertyRow row1, XmlKeyPropertyRow row2) {
-                    Object o1 = row1.getColumnValue(_isPreferredIndex);
-                    Object o2 = row2.getColumnValue(_isPreferredIndex);
-                    if (o1 == o2 || o1.equals(o2)) {
-                        return 0;
-                    }
-                    return ((Boolean) o1).booleanValue() ? -1 : 1;
+                    // A missing preferred flag counts as false.
+                    return _compareFlags(row1.getColumnValue(_isPreferredIndex),
+                                         row2.getColumnValue(_isPreferredIndex));
                 }
             };
         Comparator alpha =
@@ -665,7 +679,20 @@
                 public int compare(XmlKeyPropertyRow row1, XmlKeyPropertyRow row2) {
                     Object o1 = row1.getColumnValue(_displayNameIndex);
                     Object o2 = row2.getColumnValue(_displayNameIndex);
-                    return collator.compare(o1, o2);
+                    // A row without a display name sorts after every named row. Names that are
+                    // not strings are compared by their string form.
+                    String s1 = (o1 != null) ? o1.toString() : null;
+                    String s2 = (o2 != null) ? o2.toString() : null;
+                    if (s1 == null && s2 == null) {
+                        return 0;
+                    }
+                    if (s1 == null) {
+                        return 1;
+                    }
+                    if (s2 == null) {
+                        return -1;
+                    }
+                    return collator.compare(s1, s2);
                 }
             };
         // The favorite comparator is only placed in the chain when a favorite property exists. Its
@@ -684,6 +711,19 @@
         }
 
     }
+    /**
+     * Orders a row whose flag is TRUE before a row whose flag is not. A missing value, or one
+     * that is not a Boolean, counts as FALSE.
+     */
+    private static int _compareFlags(Object o1, Object o2) {
+        boolean b1 = Boolean.TRUE.equals(o1);
+        boolean b2 = Boolean.TRUE.equals(o2);
+        if (b1 == b2) {
+            return 0;
+        }
+        return b1 ? -1 : 1;
+    }
+
     /**
      * Obtains an AttributeSetter
      *
